On the screen for joining a circle by code, the ten seconds allowed for finding the location start when the screen opens, even while the user is still answering the location permission prompt. Someone who reads the prompt slowly gets little or no time for an actual fix, and the screen closes with a location failure. Someone who refuses waits out the rest of the ten seconds for nothing. The full ten seconds should be available once locating really begins, and refusing the permission should close the screen right away with the existing failure message.

The timeout measures the wrong thing. In `onCreate` the permission branch runs first. It either calls `locationHelper.startLocation()` directly or calls `checkUserPermission` with a `PermissionListener`, and straight after that branch `handler.postDelayed(timeoutTask, 10000)` runs in both cases. When the permission is already granted, the delay and the locating start together and the number means what it says. When it is not, the request has probably only been put on screen at that point, and the ten seconds are spent on the user's reading time.

Take a user who needs eight seconds to accept and a device that needs four more to get a fix. Today `timeoutTask` is due at second ten, so locating gets two seconds before the task stops it, dismisses the dialog, shows `get_location_fail` and finishes. If the timeout is armed when locating starts, it is due at second eighteen and the fix at second twelve arrives in time. For a user who answers at second twelve, the present code is worse still. The task has already finished the screen, and the late `onGranted` then calls `startLocation()` on behalf of a screen that is closing or gone.

Refusal is the other half. `onDenied` only returns false, so nothing reacts to it. With a refusal at second three, the loading dialog stays up for seven more seconds although `startLocation()` was never called, and only then does the timeout report the failure. Once the timeout is tied to locating, a refusal would no longer have any timeout behind it and the dialog could stay up indefinitely. So `onDenied` has to end the screen itself, which also gives the user the answer at second three.

I put the two steps that belong together into one method, `startLocating()`, and call it from `onGranted` and from the already permitted branch. The simpler alternative is a longer delay, but any fixed figure counted from the opening of the screen is still a guess about reading speed, and it makes a real location failure slower to show. Another option is to cancel and re-arm the timeout inside `onGranted`, but that leaves two places arming it and still lets it fire during a long prompt.

The order inside `startLocating()` matters. Today `startLocation()` is called before the delay is posted. The location callback removes `timeoutTask`, as the comment on that field says, but removal only helps if the task is already queued. Should the helper ever report from within `startLocation()` itself, the present order would arm the timeout after the callback had tried to remove it, and the screen would close despite a good fix. I cannot tell from here whether the helper ever does that. Posting first costs nothing and closes the gap.

The permission answer can also arrive once the screen is on its way out, for example if the user has backed out in the meantime. `startLocating()` therefore returns early when `isFinishing()` is true. Without that check, a late grant could queue `timeoutTask` and start the helper for a screen nobody is using. The denial path uses the same check, so a late refusal does not show a failure toast over whatever the user has moved on to.

For the closing itself I do not want a second copy of the dismiss, toast and finish sequence. `closeWithoutLocation()` holds those three calls in the order `timeoutTask` has them now, with the same string. The task keeps its `stopLocation()` call and then delegates. A refusal has no locating to stop, so `onDenied` only needs the closing part. The delay keeps its value of 10000 and gets a name, because its starting point is now the important fact about it and deserves a comment.

One thing still has to be checked in the permission helper, which is what the false returned from `onDenied` leads to. If it makes the helper offer a further explanation or a way to the settings, closing immediately cuts that short. I keep the return value as it is, since changing it would be guessing at its meaning. I also rely on every request ending in one of the two callbacks, which is probably so but is worth confirming, because an unanswered request no longer runs into the timeout.

When the permission is already there, nothing noticeable changes: locating starts during `onCreate` and the timeout falls due ten seconds later, as before. The class comment and the comment on `timeoutTask` both need to say where the ten seconds begin, since the old wording leaves that open or suggests the wrong moment.

A test should use a controllable clock and a fake permission answer. It should pin that nothing times out while the prompt is open, that a grant at second eight leaves the screen open at second seventeen and closes it at second eighteen if no fix comes, and that a refusal closes it at once with `get_location_fail`. A grant delivered to a finishing screen should neither start locating nor queue the timeout.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a circle by typing a four-character code, but only after the device location
- * has been obtained. onCreate shows a loading dialog, starts locating (after a permission request
- * if needed) and arms a ten-second timeout. A successful fix stores latitude and longitude as
+ * has been obtained. onCreate shows a loading dialog and starts locating, after a permission
+ * request if needed. A ten-second timeout runs from the moment locating starts, and a refused
+ * permission closes the screen at once. A successful fix stores latitude and longitude as
  * strings and enables the input. Each text change mirrors the characters into four switcher boxes,
  * and at four characters the code and coordinates go to FaceFollowModel, which holds the same
  * handler whose messages reach handleMessage. A success message swaps the code view for the
@@ -38,6 +39,12 @@
 
 public class RecvFaceFollowActivity extends BaseActivity {
 
+    /**
+     * Time allowed for a location fix, counted from the start of locating. Time spent on the
+     * permission prompt is not part of it.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 10000;
+
     private View passView;
     private View enteredView;
     private TextView promptView;
@@ -68,16 +75,15 @@
     private String longitude;
     private LocationHelper locationHelper;
     /**
-     * Runs only if no location callback arrives within ten seconds, because the callback removes
-     * it first. It stops locating, dismisses the dialog and finishes the screen.
+     * Armed by startLocating. Runs only if no location callback arrives within ten seconds of
+     * that, because the callback removes it first. It stops locating, dismisses the dialog and
+     * finishes the screen.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             locationHelper.stopLocation();
-            loadingDialog.dismiss();
-            ToastUtils.show(RecvFaceFollowActivity.this, getString(R.string.get_location_fail));
-            finish();
+            closeWithoutLocation();
         }
     };
 
@@ -165,25 +171,27 @@
         });
 
         // Location starts directly when already permitted; otherwise the permission is requested
-        // first.
+        // first, and no timeout runs until the user has answered.
         if (!PermissionChecker.isGranted(this)) {
             checkUserPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_message, new PermissionListener() {
                 @Override
                 public boolean onGranted(PermissionRequest request, String permission,int tip, int period, boolean isLogin) {
-                    locationHelper.startLocation();
+                    startLocating();
                     return false;
                 }
 
                 @Override
                 public boolean onDenied(PermissionRequest request, String permission,int tip, int period) {
+                    // Locating never starts here, so no timeout would close the screen later.
+                    if (!isFinishing()) {
+                        closeWithoutLocation();
+                    }
                     return false;
                 }
             });
         } else {
-            locationHelper.startLocation();
-        }
-        // give up on locating after ten seconds
-        handler.postDelayed(timeoutTask, 10000);
+            startLocating();
+        }
 
         faceFollowModel = new FaceFollowModel(handler);
 
@@ -238,6 +246,29 @@
     }
 
     /**
+     * Starts locating together with its timeout. The timeout is armed first, so that a callback
+     * arriving while startLocation is still running can remove it. A permission answer may come
+     * when the screen is already closing, and then nothing is started.
+     */
+    private void startLocating() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MILLIS);
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Ends the screen when no location can be had, either because locating timed out or because
+     * the permission was refused.
+     */
+    private void closeWithoutLocation() {
+        loadingDialog.dismiss();
+        ToastUtils.show(this, getString(R.string.get_location_fail));
+        finish();
+    }
+
+    /**
      * Must run after super.onCreate, since these lookups need the content view to be in place.
      */
     private void initViews() {
